A base activity can ask, through reloadOnRestart, for an ad to be loaded again when the screen comes back into view. Today that happens on any restart, however brief. Switching away for a second and returning immediately triggers a fresh ad request. That is wasteful and feels intrusive.

Screens should be able to require a minimum time away before the queued reload is carried out. A restart that comes too soon should keep the request pending for a later restart. Screens that set no minimum must behave exactly as they do now.

Right now onRestart does two things. It reloads badView if there is one. Then, if reloadOnRestart is set and finished is false, it clears reloadOnRestart and calls loadAd. loadAd cancels any earlier AdLoader and starts a new one. Nothing in that condition looks at how long the activity was out of view. The only inputs are the two booleans.

On Android, onRestart is reached only after onStop. So any trip away from the screen fires the queued reload, even a glance at the notification shade that opens another activity, or a quick switch to another app and back. For a subclass that sets reloadOnRestart, the ad request rides on the lifecycle and not on a meaningful absence.

I want a per-activity minimum background time, in milliseconds, that subclasses can set next to reloadOnRestart. It defaults to 0, so existing screens keep their behaviour. It is a public field because reloadOnRestart and finished are public fields that subclasses set directly. A setter or constructor argument would break that style.

To measure the absence I need a timestamp taken when the activity stops. The class overrides onPause and onResume for StatsAgent but not onStop, so I add an onStop override that calls super and records SystemClock.elapsedRealtime(). I use onStop and not onPause because the pairing is exact: onRestart always follows an onStop, while onPause also fires for partial covers that never lead to onRestart. I use elapsedRealtime and not wall-clock time because it is monotonic and keeps counting in deep sleep. A user changing the clock cannot make the gap negative or huge. SystemClock lives in android.os next to Bundle, so the only new import is that one class.

The check goes into a small private helper that onRestart adds to its existing condition after reloadOnRestart and !finished. The helper returns true when the minimum is zero or negative, or when no stop has been recorded. Otherwise it compares now minus stoppedAt against the minimum with >=. I use -1 as the "never stopped" sentinel rather than 0, because elapsedRealtime can be small in tests. In practice onRestart always follows onStop, so the sentinel is only a safety net.

The important behavioural choice is what happens to the request on an early restart. reloadOnRestart is cleared only inside the if, and that stays so. An early restart therefore leaves the flag set, and the reload waits for the next restart that meets the minimum. I think that is the right reading of "asked to reload once": the request is not lost, only deferred. The existing comment about clearing the flag gets a sentence saying so. The class header also changes, since it currently says the ad is loaded on coming back into view with no condition on how long the activity was away.

I leave badView.reload() alone. It runs unconditionally today, and the task is about the queued ad request. Tying badView to the same minimum would change behaviour for every screen that sets no minimum.

The timestamp is overwritten on every onStop and never reset in onRestart. Each absence is therefore measured from its own stop. A run of short trips does not add up to one long one. finished still wins as before: a finishing activity never loads, whatever the elapsed time.

Take an example with the minimum set to 30000. The activity stops at elapsedRealtime 100000 and restarts at 110000. Today the ad loads and the flag is cleared. With the new check the elapsed time is 10000, which is below 30000, so no load happens and reloadOnRestart stays true. If it then stops at 140000 and restarts at 175000, the elapsed time is 35000. The ad loads and the flag is cleared, exactly as the current code would have done on the first restart. With the minimum left at 0, the helper returns true right away, and both restarts behave as they do now.

A test should drive a subclass such as PrivActivity through Robolectric's controller: setup, then stop, advance the shadow clock, then restart. It should check two things. Below the minimum, adLoader stays null and reloadOnRestart stays true. At exactly the minimum, thanks to the >=, adLoader is created and the flag is false. A second case should confirm that with the default of 0 a stop and immediate restart still loads, which pins down backward compatibility. The existing dialog tests are unaffected because nothing touches showLoadingDialog or hideLoadingDialog.

@@ -1,13 +1,15 @@
 /*
  * Base activity that other screens extend to share a context, a lazily built loading dialog and an
  * ad loader. Pause and resume are reported to StatsAgent. When the activity comes back into view
- * it reloads badView and, if asked through reloadOnRestart, loads one ad. onDestroy cancels the
- * current loader.
+ * it reloads badView and, if asked through reloadOnRestart, loads one ad once the activity has been
+ * stopped for at least reloadMinBackgroundMillis; an earlier restart keeps the request pending.
+ * onDestroy cancels the current loader.
  */
 package com.velrizo.superboostoptimizer.activity.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -31,6 +33,15 @@
      * 标志位，表示Activity是否被finish了
      */
     public boolean finished = false;
+    /**
+     * Minimum time in milliseconds the activity has to stay stopped before a reload requested
+     * through reloadOnRestart is carried out. 0 reloads on every restart.
+     */
+    public long reloadMinBackgroundMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, -1 until the activity has been stopped.
+     */
+    private long stoppedAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,16 +116,35 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Remembered so onRestart can tell how long the activity stayed out of view.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         if (badView != null) {
             badView.reload();
         }
-        if (reloadOnRestart && !finished) {
+        if (reloadOnRestart && !finished && stayedAwayLongEnough()) {
             // The flag is cleared before loading, so one request gives one reload; set it to true
-            // again to get another.
+            // again to get another. A restart that comes too soon leaves the flag set, so the
+            // reload waits for a later restart.
             reloadOnRestart = false;
             loadAd();
         }
     }
+
+    /**
+     * Whether the time since the last onStop reaches reloadMinBackgroundMillis. A zero or negative
+     * minimum, or no recorded stop, always counts as long enough.
+     */
+    private boolean stayedAwayLongEnough() {
+        if (reloadMinBackgroundMillis <= 0 || stoppedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= reloadMinBackgroundMillis;
+    }
 }
